The bind method of the audio grid holder has grown into one long block that mixes several jobs: deciding whether to fetch the next page, styling the two text lines, sizing the row and its cover, loading the cover, showing the like marker and wiring the click listeners. The paging check is buried in three levels of nesting, the font is applied in scattered repeated calls, and the like marker takes an eight-line if/else. Please make bind read as a short sequence of those steps, without changing what a bound row shows or when the next page loads.

Today bind does everything inline. It logs, computes endLimit as the adapter count minus one, and compares it with dataAdapter.getPosition(item). Inside that branch it checks the network, then checks SwipeyFragment.tab0EndReached, and only then sets the flag and calls SwipeyFragment.startTab0Loader(). The offline case sits in an else two levels further out, so the real action is three levels deep and the offline toast is far from the test that triggers it. After that come the text lines, the typefaces, two LayoutParams built from half the screen width, the cover load, an if/else on postLikeStatus, and the two listeners.

None of this is wrong, but it is hard to read, and the paging logic in particular is the part anyone will need to reason about most carefully, because it touches a static flag shared with SwipeyFragment. I want that decision in its own method with guard clauses: return early when the item is not the last one, show the toast and return when offline, return when the end has already been reached, otherwise set the flag and start the loader. The order of the checks stays exactly as it is, so the flag is still set before the loader starts and still left untouched when offline. The two comments that explain those facts move along with the code they describe.

The comparison itself stays as dataAdapter.getPosition(item) rather than switching to the position argument. Using position would be simpler and cheaper, and the adapter probably passes the same index, but getPosition searches by equality and returns the first match, so the two can differ if equal items appear twice or if the item is absent. That is a behaviour question, not a simplification, and it is not what this change is for. The same goes for the corner where the adapter is empty: endLimit is then -1, which equals what getPosition returns for an item it does not hold, so the branch is entered; that stays exactly as before because the expression is copied unchanged.

For the texts, the current code calls setText on titleText and artistText and then, after blank lines, setTypeface with config.appFont on each in turn. That is the duplication worth removing: every text line in the row gets the same font, so a small helper that sets the text and the typeface together says that once. It takes a CharSequence so that it accepts whatever setText accepted from item.title and item.artistsEn. Setting the text before the typeface on each view, rather than both texts first, leaves the same final state on both views.

The sizing block computes halfScreenWidth from the display metrics and builds two LayoutParams, one half-width and wrap-content for itemRoot, one square for coverImage. I move that into its own method and pass the LayoutParams straight to setLayoutParams instead of naming each in a local variable that is used once. The comment about the 1080-pixel display becomes the method's doc comment, since it describes exactly what the method does: with widthPixels of 1080, halfScreenWidth is 1080/2 = 540, the row becomes 540 wide with wrapped height, and the cover becomes 540 by 540, both before and after.

The like marker becomes a single setVisibility call with a conditional on item.postLikeStatus choosing View.VISIBLE or View.GONE. It stays inline in bind because one line is already as clear as a helper would be. The cover load through config.loadImage and the two setOnClickListener calls also stay inline and untouched; they are single statements and the comment about listeners being replaced on every bind still holds for them.

I considered splitting bind into one helper per step, including the cover and the listeners, but that would only move single lines around without removing anything. Helpers earn their place here only where they either remove repetition, as with the font, or flatten logic, as with paging, or group a multi-line unit, as with sizing.

The call order inside bind must not change, because the paging check can show a toast or kick off a load before the row is filled, and reordering could matter if the loader touches the adapter synchronously. So bind still logs first, then runs the paging check, then texts, sizing, cover, like marker and listeners. The constructor, the public fields and the bind signature stay as they are, so the adapter still creates the holder from the row and calls bind with itself, the item and the position, and both listener classes still receive the holder.

To walk an example: with 20 items and the item at index 19 bound while online and tab0EndReached false, endLimit is 19, getPosition gives 19, the flag becomes true and the loader starts; a second bind of the same row sees the flag true and returns without loading. Offline, the same bind shows the offlineerror toast and leaves the flag false, so a later online bind still loads. The item at index 5 leaves the paging method at the first guard. All of this matches the nested version.

A test should pin down these paging outcomes: last item online with the flag clear sets it and starts exactly one load, last item with the flag set does nothing, last item offline toasts and keeps the flag clear, and any other item does nothing. It should also check that both text views carry config.appFont, that the cover is square at half the screen width, and that the marker is visible only when postLikeStatus is true.

@@ -49,61 +49,20 @@
 
     public void bind(final ArrayAdapter dataAdapter,final CommentItem item, final int position) {
         Log.i("testbag","hereis ");
-                // Check to see if we're nearing the end of our data set and need to fetch more
-
-        int endLimit=dataAdapter.getCount()-1 ;
+        // Check to see if we're nearing the end of our data set and need to fetch more
+        loadNextPageIfLast(dataAdapter, item);
 
 
 
-                // The item counts as last when its index in the adapter equals the count minus
-                // one; with 20 items, only the item at index 19 passes.
-                if (endLimit==dataAdapter.getPosition(item))
-                {
+        showText(titleText, item.title);
+        showText(artistText, item.artistsEn);
 
-                    if (config.isNetworkConnected()) {
-                        if (!SwipeyFragment.tab0EndReached) {
-                            // The flag is set before the loader starts, so while it stays true,
-                            // later binds of the last row start no second load.
-                            SwipeyFragment.tab0EndReached=true;
-
-                            SwipeyFragment.startTab0Loader();
-                        }
-                    }
-                    else {
-                        // Offline, reaching the end only shows a toast and leaves the flag
-                        // untouched, so a later bind can try again once connected.
-                        ToastHelper.show(config.appContext, config.appContext.getString(R.string.offlineerror),false);
-                    }
-                }
-
-
-
-        titleText.setText(item.title);
-        artistText.setText(item.artistsEn);
-
-        artistText.setTypeface(config.appFont);
-
-        titleText.setTypeface(config.appFont);
-
-        // On a 1080-pixel-wide display, both the row and the square cover get 540 pixels.
-        int halfScreenWidth=config.appContext.getResources().getDisplayMetrics().widthPixels/2;
-        LinearLayout.LayoutParams itemRootParams=new LinearLayout.LayoutParams(halfScreenWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemRoot.setLayoutParams(itemRootParams);
-
-        LinearLayout.LayoutParams coverParams=new LinearLayout.LayoutParams(halfScreenWidth,halfScreenWidth);
-        coverImage.setLayoutParams(coverParams);
+        sizeToHalfScreen();
 
         config.loadImage("http://www.music-host.example/newmusicapp/wp-content/plugins/presstech/app/"+item.thumbnail, coverImage, null, config.dayImageOptionsLarge);
 
 
-        if (item.postLikeStatus) {
-
-            heartStatus.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            heartStatus.setVisibility(View.GONE);
-        }
+        heartStatus.setVisibility(item.postLikeStatus ? View.VISIBLE : View.GONE);
 
         // Both listeners are replaced on every bind, so a recycled row acts on its current item,
         // not on the item it showed before.
@@ -113,5 +72,47 @@
 
     }
 
+    /**
+     * Starts loading the next page when the item is the adapter's last one. The item counts as
+     * last when its index in the adapter equals the count minus one; with 20 items, only the item
+     * at index 19 passes.
+     */
+    private void loadNextPageIfLast(ArrayAdapter dataAdapter, CommentItem item) {
+        int endLimit=dataAdapter.getCount()-1 ;
+        if (endLimit!=dataAdapter.getPosition(item)) {
+            return;
+        }
+
+        if (!config.isNetworkConnected()) {
+            // Offline, reaching the end only shows a toast and leaves the flag
+            // untouched, so a later bind can try again once connected.
+            ToastHelper.show(config.appContext, config.appContext.getString(R.string.offlineerror),false);
+            return;
+        }
+
+        if (SwipeyFragment.tab0EndReached) {
+            return;
+        }
+
+        // The flag is set before the loader starts, so while it stays true,
+        // later binds of the last row start no second load.
+        SwipeyFragment.tab0EndReached=true;
+        SwipeyFragment.startTab0Loader();
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(config.appFont);
+    }
+
+    /**
+     * On a 1080-pixel-wide display, both the row and the square cover get 540 pixels.
+     */
+    private void sizeToHalfScreen() {
+        int halfScreenWidth=config.appContext.getResources().getDisplayMetrics().widthPixels/2;
+        itemRoot.setLayoutParams(new LinearLayout.LayoutParams(halfScreenWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        coverImage.setLayoutParams(new LinearLayout.LayoutParams(halfScreenWidth,halfScreenWidth));
+    }
+
 
 }
